The high score list shows each player's name and score, but nothing shows where the player stands. To find out who is third, you have to count rows down the screen, and two players with the same score give no hint that they are tied. The screen using this adapter should be able to turn on a rank in front of each name, such as "1. ". Players with equal scores should share a rank, and the next rank should skip accordingly. With ranking off, which stays the default, every row must look exactly as it does today.

Today getView inflates or recycles a row, takes the HighScore at the given position, and puts two things into it. The name text view gets rowItem.name unchanged. The score text view gets "Score: " followed by rowItem.score. The position argument is used only to fetch the item. So a row carries no sense of order, and standing in the list can only be read off the screen's physical layout. That is the gap. Position is already available in getView, and the adapter holds every item, so all the information needed for a rank is here already.

A naive rank would be position + 1, but a high score list gets tied scores often. With that approach, two players both on 750 would show as 2 and 3, which suggests one beat the other. I want standard competition ranking. A row whose score equals the score of the row above it takes that row's rank, and the next different score takes its own position + 1. For scores 900, 750, 750, 400 the names become "1. A", "2. B", "2. C", "4. D". Today the same four rows show just "A", "B", "C", "D".

To compute that, I add a small helper, getRank(int position). It starts at the row's own position and walks upward while the previous item's score equals this item's score, then returns the stopping index plus one. Equality is checked by comparing String.valueOf of both scores. The file only ever uses score in string concatenation, and comparing the string forms is correct whether the field is an int, a long or a String, so the helper does not depend on its declared type. The walk is linear in the length of a tie run, which stays tiny for a high score list. It needs no state that must be kept in sync when the underlying list changes.

The ranking only makes sense if the items arrive best first. The activity builds the list and hands it to the adapter, and it very probably sorts the list descending already, since that is what a high score screen shows. This still has to be checked there. I do not sort inside the adapter. Reordering the caller's list is a separate decision, and ArrayAdapter already offers sort for callers who want it. The helper's comment states the assumption.

For switching the feature on, I considered a fourth constructor parameter, but the activity constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. Instead I add a package-visible boolean field, showRank, defaulting to false, and a public setShowRank(boolean). The setter calls notifyDataSetChanged so that rows already on screen redraw with or without the prefix straight away rather than on the next scroll. With the flag off, getView sets rowItem.name exactly as before, so the existing screen is unaffected until it opts in.

The prefix goes into the name text view rather than the score view. The rank is about the player, and the score text keeps its "Score: " format untouched. Because the rank is recomputed on every getView call, recycled rows pick up the correct rank for their new position. The ViewHolder logic needs no change, since the holder only caches the two text views and never caches their contents.

Edge cases: position 0 never walks, because the loop stops at index 0, so the first row is always rank 1. If every score is equal, every row shows rank 1. An empty list never calls getView. The header comment at the top of the file currently lists only the name and the score as row contents, so I update it to mention the optional rank and the shared rank for ties.

A test should cover the following. With showRank left false, the name view holds the bare name. With it true and scores 900, 750, 750, 400, getRank returns 1, 2, 2, 4 for positions 0 to 3, and the name views read "1. A", "2. B", "2. C", "4. D". For all-equal scores, getRank returns 1 everywhere. Turning the flag on after the adapter is attached should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with a high score's name and its score after a "Score: " prefix. Row views
- * that come back recycled are reused through a ViewHolder kept in the view's tag. Two helpers load
+ * Fills each list row with a high score's name and its score after a "Score: " prefix, optionally
+ * preceded by the row's rank, where rows with equal scores share a rank. Row views that come back
+ * recycled are reused through a ViewHolder kept in the view's tag. Two helpers load
  * an image from the app's assets: one wraps it in a new ImageView, the other returns the bare
  * Bitmap.
  */
@@ -29,9 +30,22 @@
      */
     Context context;
 
+    /**
+     * When true, each name is shown after its rank, e.g. "1. name". Off by default.
+     */
+    boolean showRank = false;
+
     public HighScoreListAdapter(Context context, int textViewResourceId, List<HighScore> objects) {
         super(context, textViewResourceId, objects);
         this.context=context;
+    }
+
+    /**
+     * Switches the rank prefix on or off and redraws the rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtScorerName.setText(rowItem.name);
+        if (showRank) {
+            holder.txtScorerName.setText(getRank(position) + ". " + rowItem.name);
+        } else {
+            holder.txtScorerName.setText(rowItem.name);
+        }
         holder.txtScore.setText("Score: "+rowItem.score);
 
         return convertView;
@@ -122,6 +140,19 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the row at position. Rows are expected best first, in the order
+     * the caller supplied them; a row whose score equals the one above it shares that row's rank.
+     */
+    int getRank(int position) {
+        String score = String.valueOf(getItem(position).score);
+        int rank = position;
+        while (rank > 0 && String.valueOf(getItem(rank - 1).score).equals(score)) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
     private class ViewHolder {
         TextView txtScorerName;
         TextView txtScore;
